The video list screen repeats the same steps wherever the list goes back to page 1. The pull-to-refresh handler and both filter taps each set the page, mark the list for replacement and fire the request by hand. The discount box builds the same request in both arms of an if. The reply handler has three identical error branches. The empty-state views are set in two mirrored blocks. The scroll listener computes two values and throws them away. This makes the paging rules harder to follow and easy to let drift apart. Behaviour must stay exactly as it is.

The activity has one reload rule that shows up in three places. When the list starts over, page becomes 1 and isBreak becomes true, so the next parsed reply clears mLtGoods. Then getData is called with page, shopType and goodsSort. onRefreshBegin does this, and so do the tv_class_new and cb_class_discount branches of onClick. The discount branch even writes the getData call twice, once in each arm of an if on mCbDiscount.isChecked(). The only thing those arms differ in is the goodsSort value. If one of these copies were changed, say to reset something else on restart, the others could easily be missed.

I want one private method that restarts the list from page 1 with the current filter fields. Each caller first sets the fields it owns: shopType and goodsSort for the filters, isLoadingMore for the refresh. The method then sets page to 1, sets isBreak and issues the request. I am leaving isLoadingMore out of the shared method on purpose. Today, of the restart paths, only the refresh turns it off. The filter taps leave it as it was. Moving that into the shared method would change when a scroll may page during a filter reload, and this is a pure tidy-up. So onRefreshBegin keeps its own isLoadingMore = false line and its comment, then calls the shared method. Its relative order with page and isBreak does not matter: all three are plain field writes on the main thread before the request goes out, and the reply comes back through a callback later.

The discount branch becomes a single assignment, goodsSort = mCbDiscount.isChecked() ? 0 : 1, followed by the restart. The existing comment already describes this mapping and stays accurate. Here is an example with the box checked. Today the branch sets page 1, shopType 2, isBreak true, goodsSort 0, and posts type 2, value 0, page 1. With the new lines the branch sets shopType 2 and goodsSort 0, and the restart sets page 1 and isBreak true before posting the same type 2, value 0, page 1. An unchecked box gives value 1 in both versions.

I considered making getData read the fields itself and dropping its parameters, since every call passes page, shopType and goodsSort. I decided against it. onFail computes the retry page from the page parameter, not the field. A fast scroll can bump the field again before an earlier request fails, and then the two differ. Keeping the parameter keeps that retry arithmetic exactly as it is.

In onSuccess, the status check has three branches after the 200 case. The 401, 402 and final else branches each do the same thing: toast response.getString("errmsg"). Folding them into a single else changes nothing observable. A missing status key still throws JSONException from the 200 comparison, which the existing catch prints. A 401 reply without errmsg still throws from getString in the merged branch. isBreak = false still runs afterwards on every non-throwing path. I leave a short comment saying 401 and 402 are deliberately treated like any other error, so nobody mistakes the merged branch for a forgotten case.

For example, take a 402 reply with errmsg "x" after a filter tap. Today it matches the second else-if, toasts "x", then clears isBreak. With the new lines it falls to the single else, toasts "x", then clears isBreak. A 200 reply still goes through mHandler.dispatchMessage with what 1101. I keep that route and the package-visible mHandler field untouched, because the test may drive the handler directly. I also do not want to change the threading story the comment there explains.

The scroll listener opens with two calls whose results are ignored: getChildLayoutPosition on whatever child sits under (dx, dy), and mAdpGoods.getItemCount(). Neither has side effects. For a point with no child, findChildViewUnder returns null, and RecyclerView maps a null child to NO_POSITION rather than throwing. So removing them cannot change paging. They only make the reader wonder whether position matters to the load-more rule, and it does not. The rule is just dy > 0 with isLoadingMore set.

In getViideoListData, isLoadingMore = list.length() > 0 ? true : false is a boolean expression wrapped in a redundant ternary. It becomes the comparison itself. The comment above it still holds: an empty page still turns paging off.

The empty-state block at the end sets mIvNotData and tv_no_data to VISIBLE in one arm and GONE in the other, on the condition mLtGoods.size() < 1. I compute one visibility value from mLtGoods.isEmpty(), which is the same condition for a list, and apply it to both views. That way the image and the text cannot drift apart if someone later edits only one arm. With zero goods both become VISIBLE; with any goods both become GONE, exactly as now.

Some edge cases need checking. The initial load in init still calls getData directly with page 1. It must not go through the restart method, because that would set isBreak on the very first load. That would be harmless, since the list is empty, but it is a behaviour change I do not need. A filter tap while a refresh is running behaves as before: both set page to 1 and isBreak, and whichever reply lands first clears the list. The refresh timeout handling in onRefreshBegin stays where it is, after the request. The comments inside onRefreshBegin and onClick stay true as written. The class header still describes paging correctly, since page, isBreak and isLoadingMore keep their meanings.

Nothing outside the activity depends on any of the members I touch. SearchActivity only starts the activity with an intent. The test builds it through Robolectric and can still reach mHandler and every public or protected method, whose signatures do not change. The new restart method is private.

A test should pin down that behaviour is unchanged. Tapping the discount box checked and unchecked should post type 2 with value 0 and 1 respectively, page 1 each time. Tapping the newest tab should post type 1, value 0, page 1. A pull-to-refresh after paging should post page 1 and, on a 200 reply with items, replace the list rather than append. A non-200 status such as 401 or 402 should show its errmsg and leave the list untouched. An empty 200 reply after a restart should show both no-data views, and a non-empty one should hide both.

@@ -140,12 +140,10 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-				page = 1;
 				// isLoadingMore is turned off so that a scroll during the refresh cannot ask for
 				// page 2 of the old list.
-				isBreak = true;
 				isLoadingMore = false;
-				getData(page, shopType, goodsSort);
+				restartList();
 				// Removing the pending timeout first keeps an earlier pull from ending a newer
 				// refresh early.
 				mPcfl.removeCallbacks(mRefreshTimeout);
@@ -162,9 +160,6 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				mRvClassData.getChildLayoutPosition(recyclerView
-						.findChildViewUnder(dx, dy));
-				mAdpGoods.getItemCount();
 				// Clearing the flag before the request means a fast scroll sends one request per
 				// page. The flag is set again only when a page arrives with items or the request
 				// fails.
@@ -186,27 +181,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_class_new:// 最新
-			page = 1;
 			shopType = 1;
 			goodsSort = 0;
-			isBreak = true;
-			getData(page, shopType, goodsSort);
+			restartList();
 			break;
 		case R.id.cb_class_discount:
-			page = 1;
 			shopType = 2;
-			isBreak = true;
 			// A checked box sends value 0 and an unchecked one value 1. Either way the list
 			// restarts at page 1 with type 2.
-			if (mCbDiscount.isChecked()) {
-				goodsSort = 0;
-				getData(page, shopType, goodsSort);
-			} else {
-				goodsSort = 1;
-				getData(page, shopType, goodsSort);
-			}
+			goodsSort = mCbDiscount.isChecked() ? 0 : 1;
+			restartList();
 			break;
 		}
+	}
+
+	/**
+	 * Asks for page 1 again with the current shopType and goodsSort, and sets isBreak so the next
+	 * parsed reply replaces the list instead of adding to it.
+	 */
+	private void restartList() {
+		page = 1;
+		isBreak = true;
+		getData(page, shopType, goodsSort);
 	}
 
 	/**
@@ -247,13 +243,8 @@
 								// The handler runs at once on this thread, so the list is rebuilt
 								// before isBreak is reset below.
 								mHandler.dispatchMessage(mMessage);
-							} else if (401 == response.getInt("status")) {
-								DialogView.toastMessage(mContext,
-										response.getString("errmsg"));
-							} else if (402 == response.getInt("status")) {
-								DialogView.toastMessage(mContext,
-										response.getString("errmsg"));
 							} else {
+								// 401, 402 and every other status show errmsg alike.
 								DialogView.toastMessage(mContext,
 										response.getString("errmsg"));
 							}
@@ -286,7 +277,7 @@
 				JSONArray list = json.getJSONArray("list");
 				// An empty page turns paging off, so scrolling asks for nothing more until a reply
 				// arrives with items.
-				isLoadingMore = list.length() > 0 ? true : false;
+				isLoadingMore = list.length() > 0;
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject data = list.getJSONObject(i);
 					GoodsEntity goods = new GoodsEntity();
@@ -306,13 +297,9 @@
 		mAdpGoods.setmList(mLtGoods);
 		mAdpGoods.notifyDataSetChanged();
 		// 显示没有数据
-		if (mLtGoods.size() < 1) {
-			mIvNotData.setVisibility(View.VISIBLE);
-			tv_no_data.setVisibility(View.VISIBLE);
-		} else {
-			mIvNotData.setVisibility(View.GONE);
-			tv_no_data.setVisibility(View.GONE);
-		}
+		int noDataVisibility = mLtGoods.isEmpty() ? View.VISIBLE : View.GONE;
+		mIvNotData.setVisibility(noDataVisibility);
+		tv_no_data.setVisibility(noDataVisibility);
 	}
 
 	@Override
